The confirmation dialog forgets everything it was given as soon as the system recreates it, for example after a screen rotation or after the app process is restored. The message passed to init is held only in a plain field, so the recreated dialog shows the layout's default text, and its button quietly does nothing. The message should survive recreation the way fragment state normally does. A host screen should be able to keep receiving the button click after recreation by implementing the dialog's click interface. The dialog must keep working exactly as it does now for screens that call init before showing it.

Today `init` copies the message and the click callback into two instance fields, `sureContent` and `mOnSureBtnClick`, and `onCreateDialog` reads them once, when it builds the dialog. A DialogFragment is not only ever built by the code that calls `new SureDialog()`. After a configuration change or process death, the fragment manager rebuilds it through the no-argument constructor and calls `onCreateDialog` again. At that point nobody calls `init`, so both fields are null. The existing comment on `init` already admits this: the values live only in fields and not in the arguments.

Here is a concrete case. A withdrawal screen calls `init("Insufficient balance", callback)` and shows the dialog, and the user then rotates the phone. Right now the recreated dialog finds `sureContent` null, so `TextUtils.isEmpty` is true and the text view keeps the layout's default text. `mOnSureBtnClick` is null too, so tapping the button runs the null check and does nothing. The user can close the dialog only by touching outside it or pressing back. After the change, the message comes back from the fragment's arguments and the text reads "Insufficient balance" again. The click goes to the host activity if that activity implements `OnSureBtnClick`. If it does not, the click does nothing, exactly as it does today.

The message is a plain String, so the natural home for it is the fragment's arguments Bundle. The framework saves and restores that Bundle with the fragment. `init` will write the message there under a private key as well as into the field. I considered `onSaveInstanceState` as the other place to keep it. Arguments are the better fit, though, because they belong with the fragment from the moment it is configured. It also means `onCreateDialog` has a single place to look. If the fragment already has an arguments Bundle, `init` writes into that one rather than replacing it. Otherwise it creates a Bundle and sets it. `setArguments` can only be called before the fragment's state is saved. As far as I can tell, both withdrawal screens call `init` right after construction and before showing the dialog, so that holds for them.

`onCreateDialog` keeps preferring the field. It only reads the arguments when `sureContent` is null, which is exactly the recreated case. On a first show the field and the argument hold the same value anyway. The empty-message rule stays as it is: if the stored message is null or empty, the layout's default text still shows.

The callback cannot go into a Bundle. The callers pass anonymous inner classes that capture their activity, and a stale copy of that would leak the old activity and act on it. So after recreation the callback has to be found again. The usual Android pattern is to ask the parent fragment and then the host activity whether they implement the listener interface. A small private resolver will do that in this order: the explicit callback from `init`, then `getParentFragment()`, then `getActivity()`. It runs at click time rather than at attach time, so it always sees the current host. An explicit callback always wins, which means the existing callers behave exactly as before while they are alive. `OnSureBtnClick` keeps its name and signature, because hosts now have to implement it by that name to receive clicks after recreation.

The button still only reports the click and does not dismiss the dialog itself. The comment by the listener needs to say where the click now goes. The Javadoc on `init` also becomes false as written, so it has to describe what the arguments keep and what they cannot keep.

There are some edge cases. Calling `init` with a null message stores null in the arguments, and the dialog behaves as it does today. Calling `init` twice before the dialog is shown overwrites the same key, so the last message wins, matching the field. A fragment that is never given `init` has no arguments, so the null check on `getArguments()` keeps `onCreateDialog` safe. The dialog then shows the default text, as it does now.

A test should pin down three things. The first is that a recreated fragment shows the message passed to `init` on the original instance. The second is that the click reaches an activity implementing `OnSureBtnClick` when no explicit callback exists. The third is that an explicit callback still takes precedence over an implementing host.

@@ -19,6 +19,8 @@
 import com.elrivo.taxi.driver.R;
 
 public class SureDialog extends DialogFragment {
+    private static final String ARG_SURE_CONTENT = "sure_content";
+
     private String sureContent;
     private TextView mSure_content;
     private OnSureBtnClick mOnSureBtnClick;
@@ -30,19 +32,26 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = View.inflate(getContext(), R.layout.dialog_sure_layout, null);
         mSure_content = contentView.findViewById(R.id.tv_sure_content);
+        // After the fragment is recreated the field is empty, so fall back to the arguments.
+        Bundle args = getArguments();
+        if (sureContent == null && args != null) {
+            sureContent = args.getString(ARG_SURE_CONTENT);
+        }
         // An empty message keeps the layout's default text.
         if (!TextUtils.isEmpty(sureContent)) {
             mSure_content.setText(sureContent);
         }
 
         Button sureButton = contentView.findViewById(R.id.btn_sure);
-        // The button only reports the click; the dialog stays open unless the callback dismisses
-        // it or the user touches outside.
+        // The button only reports the click, to the init callback or else to an implementing
+        // parent fragment or activity; the dialog stays open unless that listener dismisses it
+        // or the user touches outside.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSureBtnClick != null) {
-                    mOnSureBtnClick.onSureClick(v);
+                OnSureBtnClick listener = resolveOnSureBtnClick();
+                if (listener != null) {
+                    listener.onSureClick(v);
                 }
             }
         });
@@ -58,12 +67,32 @@
     }
 
     /**
-     * Must be called before the fragment builds its dialog, because onCreateDialog reads these
-     * fields only then; the values live only in fields, not in the fragment's arguments.
+     * Must be called before the fragment is shown. The message is also kept in the fragment's
+     * arguments so it survives recreation; the callback cannot be kept, so after recreation the
+     * click goes to a parent fragment or host activity that implements OnSureBtnClick.
      */
     public void init(String sureContent, OnSureBtnClick mOnSureBtnClick) {
         this.sureContent = sureContent;
         this.mOnSureBtnClick = mOnSureBtnClick;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SURE_CONTENT, sureContent);
+    }
+
+    private OnSureBtnClick resolveOnSureBtnClick() {
+        if (mOnSureBtnClick != null) {
+            return mOnSureBtnClick;
+        }
+        if (getParentFragment() instanceof OnSureBtnClick) {
+            return (OnSureBtnClick) getParentFragment();
+        }
+        if (getActivity() instanceof OnSureBtnClick) {
+            return (OnSureBtnClick) getActivity();
+        }
+        return null;
     }
 
     public interface OnSureBtnClick {
